When this binding is fed something unexpected, it gives no hint of what happened. An unknown variable id is dropped silently. A non-String value for id 17 fails with a bare ClassCastException that does not say what type arrived. A rebind pass never shows which dirty bits triggered it or whether it cleared the view. I want log output that explains these cases, with no change to results or exceptions.

Today `setVariable` does one of two things. For id 17 it casts the argument straight to String and hands it to `setText`. For every other id it sets `variableSet` to false and returns without a trace. `executeBindings` takes the dirty bits under the lock, zeroes them, and writes `this.text` into the view when either 0x1 or 0x2 is set. Otherwise it does nothing. Every one of these paths is silent. When a layout passes the wrong id, the view simply never updates. When it passes the wrong type, the stack trace names neither the id nor the type that arrived. When a pass clears the text because the string is null, that looks exactly like a pass that never ran.

I want to keep every visible behaviour. Unknown ids must still return false. A wrong type for id 17 must still throw the same ClassCastException from the same cast, since the class comment and probably callers rely on that. So I log beside the existing control flow and do not reshape it. Before the cast, a non-null value that is not a String produces a warning with its class name, and then the cast throws as before. Wrapping the cast in a try/catch and rethrowing with a custom message is another option, but it would change the exception text. The warning gives the same information without touching the exception. A null value is a legitimate way to clear the text, so it gets no warning.

The unknown-id path and the rebind pass can be hit on every bind. I guard both with `Log.isLoggable` at DEBUG and VERBOSE so that nothing is built or written unless someone enables the tag. The rebind log reports the dirty flags in hex and either "clearing text" or the text length. I log the length rather than the content because the string may be user data. I also note a pass that finds no relevant bits. The file already spells out `java.lang.String` in full, so I refer to `android.util.Log` the same way and need no new import. A single `TAG` constant sits with the other static fields. It is 18 characters, which fits the tag length limit `isLoggable` enforces on older platforms. The comment in `setVariable` has to change because it now describes logging as well.

Some examples. Today `setVariable(17, 42)` throws ClassCastException and logs nothing. Afterwards it first warns "setVariable: id 17 expects a String but got java.lang.Integer" and then throws the same exception. `setVariable(5, "x")` returns false either way. With debug enabled, it now also logs "setVariable: ignoring unknown variable id 5". The first pass after construction has flags 0x2 and a null text. Today it silently writes null. Afterwards, at verbose level, it logs "executeBindings: flags=0x2 clearing text" and then writes null as before.

A test should check three things. `setVariable` still returns true for 17 and false otherwise. A wrong type still throws ClassCastException. The view text after `executeBindings` is unchanged for null and non-null strings. Log output itself is best checked with a shadowed log in a local test, if the project uses one.

@@ -20,6 +20,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "SimpleTextBinding3";
     private long mDirtyFlags = -1L;
 
     public SimpleTextBinding3(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -57,12 +58,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 17 is cast to String, so a value of another type throws ClassCastException. Any other
-        // id returns false.
+        // Id 17 is cast to String, so a value of another type is logged as a warning and then
+        // throws ClassCastException. Any other id is logged at debug level and returns false.
         if (17 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                android.util.Log.w(TAG, "setVariable: id 17 expects a String but got "
+                        + variable.getClass().getName());
+            }
             setText((String) variable);
         }
         else {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -98,8 +106,16 @@
         }
         final java.lang.String text = this.text;
         if ((dirtyFlags & 0x3L) != 0) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+                android.util.Log.v(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                        + (text == null ? " clearing text" : " text length=" + text.length()));
+            }
             // A null string writes null, which clears the view.
             TextViewBindingAdapter.setText(this.textView, text);
         }
+        else if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "executeBindings: nothing dirty, flags=0x"
+                    + Long.toHexString(dirtyFlags));
+        }
     }
 }
